The container-type fee rule bean carries a price, a minimum billable quantity, a fee direction, a sort order and a main flag. It offers no way to use them together. Every place that prices a rule must repeat the same steps and handle unset values itself. Otherwise it hits a NullPointerException on an unset price, minimum, sort or main flag. It also risks floating-point noise when it multiplies a Double price. The rule should answer these directly: its direction, the billable quantity after the minimum, the exact charge for a quantity, and an ordering of rules that tolerates unset sort values.

Right now this class is a pure holder. Its price is a boxed Double, criteriaNum is a boxed Integer minimum billable quantity, accountStatus is a boxed Integer whose field comment says 0 means 应收 and 1 means 应付, sort is a boxed Integer and mainFlag is a boxed Integer. The javadocs on getPrice, getCriteriaNum, getSort and getMainFlag each warn about the same trap. Unboxing an unset value throws NullPointerException, whether the caller writes price arithmetic, Math.max(count, getCriteriaNum()), getSort().compareTo(...) or getMainFlag() == 1. Those comments describe the problem and then leave every caller to solve it alone.

That is the gap. The rule knows everything needed to price itself, but the arithmetic lives wherever the fee code happens to need it. Every copy has to remember the null checks and the minimum. Every copy also multiplies a Double by a count and inherits binary rounding. With price 0.1 and quantity 3, plain double multiplication gives 0.30000000000000004 rather than 0.3. That is wrong in a money context.

So I want the rule to carry its own fee arithmetic. First, a method gives the billable quantity for an actual quantity. It returns the larger of the actual quantity and criteriaNum when a minimum is set, and the actual quantity when criteriaNum is null. A minimum of zero or below falls out naturally from Math.max and changes nothing. I reject negative actual quantities with an IllegalArgumentException. A negative count is not something a minimum can sensibly be applied to, and silently lifting it to the minimum would hide a caller bug.

Second, a method gives the charge for an actual quantity. It multiplies the price by that billable quantity in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Times 3 that yields 0.3. When price is null it returns null rather than zero. The getPrice javadoc already insists that null marks a rule with no price and is distinct from 0.0, and the charge should keep that distinction. I validate the quantity before looking at the price, so a negative quantity is reported the same way whether or not the rule is priced. I apply no rounding and no scale. The class has no notion of currency, and choosing HALF_UP to two places here would quietly impose a policy on every caller. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and I document that instead of inventing a meaning for it.

Two worked examples. Take a rule with price 12.5 and criteriaNum 3 billed for an actual quantity of 2. Today a caller must write the Math.max and the multiplication itself. With the new methods, the billable quantity is 3 and the charge is 37.5. Take a rule with price 0.1, no minimum and quantity 3. The charge is 0.3 instead of the 0.30000000000000004 that naive double arithmetic produces. If that same rule had no price, the charge would be null, not 0.

Third, the direction. I add public constants for the two accountStatus values the field comment documents, 0 and 1, and two boolean checks. Each returns false when accountStatus is null, so an unset direction is neither receivable nor payable. That seems right; guessing a direction for an unset rule would misbook money. I keep the constants as int so callers can compare against them without boxing. Existing code that passes raw 0 or 1 to setAccountStatus keeps working unchanged.

Fourth, the main flag. The getMainFlag javadoc uses getMainFlag() == 1 as the typical check, so 1 is probably the value that marks the main rule. I add a constant for it and a boolean check that is false when the flag is null.

Fifth, ordering. getSort().compareTo(...) throws as soon as one rule has no sort. I add a public static Comparator on the class. It orders by sort ascending with unset sort values last. Among rules with equal sort, it puts a main rule before the others. Sorting rules with sort 2, unset and 1 gives 1, 2, then the unset one; today the same sort throws. Unset goes last rather than first because a rule nobody placed should not jump ahead of rules that were deliberately ordered. The tie-break on the main flag uses Comparator.reverseOrder on the boolean, so true precedes false. I spell out the type arguments on Comparator.comparing so inference does not depend on the chained call. The main-flag tie-break is applied after sort, so it never overrides an explicit order.

An alternative the code itself suggests is to give these fields non-null defaults: price 0.0, criteriaNum 0, sort Integer.MAX_VALUE. That would silence the exceptions, but it is worse. The header comment and the getter javadocs promise that every field starts null and stays null until set, and that null price differs from 0.0. Defaults would break that contract for anything that reads the getters, and the fee code may well test for null. Computing on top of the raw fields leaves them exactly as they are.

Naming needs care. This is a bean, and it is probably mapped or serialized through property introspection. A method named isReceivable or getBillableQuantity-style would, for the no-argument ones, surface as new bean properties in any such mapping. So the no-argument checks are named receivable, payable and mainRule, without the is prefix. The quantity and amount methods take an argument, so they are not property accessors anyway; I name them billableQuantity and calculateAmount. The comparator is a static field, so it is not a bean property either. No existing getter or setter changes name, signature or behaviour. IProperty usages that build a bare CntrTypeVO, such as the property test iterating over new CntrTypeVO() and a VbillHeadVO, still compile and see the same getters.

The new code needs java.math.BigDecimal and java.util.Comparator imports. The constants for the direction and main flag sit next to the accountStatus field. The comparator sits next to the sort field, so each helper lives near the data it interprets.

Several comments become incomplete or misleading once helpers exist. The header says every getter returns its field as is and every setter overwrites without validation; that stays true, but it should also say that the class now offers computed helpers that read those fields without changing them. The class javadoc should mention the fee arithmetic and the ordering. The javadocs on getPrice, getCriteriaNum, getSort and getMainFlag should keep their warning about raw unboxing and point to the null-safe helper.

A test should pin the behaviour down. The billable quantity with no minimum, with a minimum above and below the actual quantity, and with a minimum of 0 should each be checked. A negative quantity should throw IllegalArgumentException, even on an unpriced rule. calculateAmount should return null for an unpriced rule and exactly 0.3 for price 0.1 and quantity 3, compared with compareTo against new BigDecimal("0.3"). receivable and payable should be checked for accountStatus 0, 1, null and some other value such as 2, which gives false for both. Sorting with the comparator should put null sort values last and a main rule first among equal sorts, and sorting a list whose every sort is null should not throw.

What stays the same: every field, getter and setter, the shared cntrType storage behind getCargoType, and the null-until-set contract. The only things callers notice are the new public constants, the comparator and the five new methods.

@@ -6,6 +6,11 @@
  * and every setter overwrites it with no validation or defaulting; since all fields are reference
  * types, each starts as null and stays null until set. The only shared storage is container type,
  * which also serves as cargo type.
+ *
+ * On top of the raw fields the class offers the fee arithmetic the rule implies: the fee direction
+ * checks, the billable quantity after the minimum, the exact charge for a quantity and an ordering
+ * of rules that tolerates unset sort values. These helpers only read the fields; they never change
+ * them, so the getters still report null for anything unset.
  */
 package com.ag.entity.ship.vo;
 
@@ -13,9 +18,14 @@
 import com.ag.entity.fee.face.IRuleType;
 import com.ag.entity.fee.vo.TariffVO;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Container-type fee rule carrier; every optional IProperty pair is overridden with a real field,
- * and getCargoType gives cntrType.
+ * and getCargoType gives cntrType. Besides the fields it prices itself: billableQuantity applies
+ * the minimum, calculateAmount gives the exact charge, receivable / payable read the direction,
+ * mainRule reads the main flag and SORT_ORDER sorts rules without unboxing an unset sort.
  */
 public class CntrTypeVO implements IRuleType {
     // 内容ID
@@ -50,10 +60,30 @@
 
     // 费用方向 0 应收，1 应付
     private Integer accountStatus ;
+
+    /** accountStatus value of a receivable fee (应收). */
+    public static final int ACCOUNT_RECEIVABLE = 0;
+
+    /** accountStatus value of a payable fee (应付). */
+    public static final int ACCOUNT_PAYABLE = 1;
+
+    /** mainFlag value that marks the main rule. */
+    public static final int MAIN_FLAG_YES = 1;
     //付款方
     private Integer payers;
     //排序
     private  Integer sort;
+
+    /**
+     * Orders rules by sort ascending, with rules whose sort is unset placed after all others.
+     * Among rules with the same sort, a main rule (mainFlag 1) comes before the rest. Unlike
+     * getSort().compareTo(...), it never throws for a null sort, so a list of rules can be sorted
+     * as it arrives.
+     */
+    public static final Comparator<CntrTypeVO> SORT_ORDER =
+            Comparator.<CntrTypeVO, Integer>comparing(CntrTypeVO::getSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(CntrTypeVO::mainRule, Comparator.<Boolean>reverseOrder());
 
     //客户策略
     private TariffVO tariffVO;
@@ -114,6 +144,22 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * True when the fee direction is set to ACCOUNT_RECEIVABLE. An unset direction is neither
+     * receivable nor payable, so both checks return false for it.
+     */
+    public boolean receivable() {
+        return accountStatus != null && accountStatus == ACCOUNT_RECEIVABLE;
+    }
+
+    /**
+     * True when the fee direction is set to ACCOUNT_PAYABLE; false for an unset direction and for
+     * any other value.
+     */
+    public boolean payable() {
+        return accountStatus != null && accountStatus == ACCOUNT_PAYABLE;
+    }
+
     public String getiEId() {
         return iEId;
     }
@@ -172,7 +218,8 @@
 
     /**
      * Boxed Double, so null marks a rule with no price and is distinct from 0.0; unboxing an unset
-     * price in arithmetic throws NullPointerException.
+     * price in arithmetic throws NullPointerException. calculateAmount does the multiplication
+     * without unboxing and returns null for a rule with no price.
      */
     public Double getPrice() {
         return price;
@@ -182,6 +229,23 @@
         this.price = price;
     }
 
+    /**
+     * Charge for the given actual quantity: the price times billableQuantity(actualQuantity),
+     * computed in BigDecimal so that a price of 0.1 for 3 units gives exactly 0.3. Returns null
+     * when no price is set, keeping "no price" apart from a zero charge. No rounding or scale is
+     * applied; the caller decides how to round for its currency.
+     *
+     * @throws IllegalArgumentException if actualQuantity is negative, whether or not a price is set
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal calculateAmount(int actualQuantity) {
+        int billable = billableQuantity(actualQuantity);
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(billable));
+    }
+
     public String getTariffId() {
         return tariffId;
     }
@@ -193,6 +257,7 @@
     /**
      * Null when no minimum billable quantity was set; applying the minimum with something like
      * Math.max(count, getCriteriaNum()) would throw NullPointerException on that null.
+     * billableQuantity applies the minimum and treats null as no minimum.
      */
     public Integer getCriteriaNum() {
         return criteriaNum;
@@ -202,6 +267,23 @@
         this.criteriaNum = criteriaNum;
     }
 
+    /**
+     * Quantity actually billed for the given actual quantity: the larger of actualQuantity and
+     * criteriaNum when a minimum is set, otherwise actualQuantity itself. A minimum of zero or
+     * below never changes the result.
+     *
+     * @throws IllegalArgumentException if actualQuantity is negative
+     */
+    public int billableQuantity(int actualQuantity) {
+        if (actualQuantity < 0) {
+            throw new IllegalArgumentException("actualQuantity must not be negative: " + actualQuantity);
+        }
+        if (criteriaNum == null) {
+            return actualQuantity;
+        }
+        return Math.max(actualQuantity, criteriaNum);
+    }
+
     public String getWorkWay() {
         return workWay;
     }
@@ -220,7 +302,8 @@
 
     /**
      * Comparing rules with getSort().compareTo(...) throws NullPointerException when either sort
-     * is unset, so unset orders need handling before sorting.
+     * is unset, so unset orders need handling before sorting. SORT_ORDER does that handling and
+     * places rules with an unset sort last.
      */
     public Integer getSort() {
         return sort;
@@ -402,7 +485,7 @@
 
     /**
      * Boxed flag: an unset main flag is null, so a check like getMainFlag() == 1 throws
-     * NullPointerException unless null is tested first.
+     * NullPointerException unless null is tested first. mainRule performs that test.
      */
     public Integer getMainFlag() {
         return mainFlag;
@@ -412,6 +495,14 @@
         this.mainFlag = mainFlag;
     }
 
+    /**
+     * True when the main flag is set to MAIN_FLAG_YES; false when it is unset or holds any other
+     * value.
+     */
+    public boolean mainRule() {
+        return mainFlag != null && mainFlag == MAIN_FLAG_YES;
+    }
+
     public Integer getSplitId() {
         return splitId;
     }
